With the opening animation on, the viewer can crash. If the host activity's intent carries no "rect" thumbnail bounds, it crashes as soon as the image loads. If the image is tapped before it has finished loading, it tries to shrink back to bounds that were never computed. Either case should close or show the image cleanly.

When showAnimation is true, the tap handler has two paths. If no background animator is running, it fades the background and calls zoomMaskTo(mThumbMaskRect, ANIM_TIME) and outerMatrixTo(mThumbImageMatrix, ANIM_TIME). Otherwise it finishes at once. Both fields are filled only inside postShowImageView, and that runs only after Glide reports the bitmap ready. A tap while the progress bar is still showing, or after a failed load, therefore passes null to both calls. That probably throws inside PinchImageView, or at best animates toward nothing.

The other gap is inside postShowImageView. The runnable dereferences rect right after starting the background fade, but rect comes from getParcelableExtra("rect"), which returns null when the activity was started without that extra. With show_anim set and no rect, the posted runnable throws a NullPointerException on rect.top the moment the image loads.

I handle both cases with the same idea: without thumbnail bounds there is no entry or exit motion. In postShowImageView I return right after the background fade starts when rect is null. The image is already at alpha 1 and the background still fades in, so the viewer looks like a plain open. mThumbMaskRect and mThumbImageMatrix then stay null. In the tap handler, a null check on those two fields comes before the animator check and finishes the activity directly. That one check covers three cases: a missing rect, an image still loading, and a load that failed. In that branch I skip overridePendingTransition(0, 0), because its purpose is to make the just-played shrink the only visible close, and here nothing shrank. Guarding rect inside the click handler instead would miss the still-loading case, which is why the check is on the computed fields.

The other paths stay the same. A tap during the entry fade still finds both fields set, because they are assigned in the same runnable that starts the fade, so it still takes the immediate-finish branch. The branch for showAnimation false is untouched. The comment that counts the close paths needs updating.

Two cases a test should pin down. With show_anim true and no "rect" extra, the runnable currently crashes; afterwards the image appears and a tap finishes the activity. With show_anim true and a valid rect, a tap before the load completes currently hands null to zoomMaskTo; afterwards it simply finishes.

@@ -108,12 +108,19 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // There are three close paths: an animated exit when none is running, an immediate
-                // finish while an animator still runs, and a plain finish when animation is off.
+                // There are four close paths: a plain finish when no entry animation has run, an
+                // animated exit when none is running, an immediate finish while an animator still
+                // runs, and a plain finish when animation is off.
                 if (showAnimation) {
-                    // A second tap during the 200 ms fade takes the else branch and finishes at
-                    // once instead of starting another exit.
-                    if (mBackgroundAnimator == null || !mBackgroundAnimator.isRunning()) {
+                    // With no mask rect or matrix there is nothing to shrink back to: the image has
+                    // not loaded yet or the intent carried no thumbnail bounds. Otherwise a second
+                    // tap during the 200 ms fade takes the else branch and finishes at once
+                    // instead of starting another exit.
+                    if (mThumbMaskRect == null || mThumbImageMatrix == null) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    } else if (mBackgroundAnimator == null || !mBackgroundAnimator.isRunning()) {
                         // Animate the background alpha
                         mBackgroundAnimator = ObjectAnimator.ofFloat(mBackground, "alpha", mBackground.getAlpha(), 0);
                         mBackgroundAnimator.setDuration(ANIM_TIME);
@@ -225,6 +232,13 @@
                 mBackgroundAnimator.setDuration(ANIM_TIME);
                 mBackgroundAnimator.start();
 
+                // Without thumbnail bounds there is nothing to grow from; the image just appears
+                // with the background fade, and the mask rect and matrix stay null so a tap closes
+                // without a shrink.
+                if (rect == null) {
+                    return;
+                }
+
                 // Animate the mask
                 Rect mThumbViewRect = new Rect();
                 // Converts the thumbnail bounds to the image view's coordinates by removing only
